Find usages on a path variable looks only at the annotation that owns it and at one further annotation, reached through the first matching reference. Usages further along the chain, or reached through another matching reference, are missed, so a rename or a usage check can look complete when it is not. Follow every same-named path variable to all annotations it leads to, report each annotation's usages once, and stop when the consumer declines more results.

Today `processQuery` searches the annotation of the element, takes `firstOrNull()` from the matching references on `element.parent`, resolves that single reference and, if the result is a `PathVariablePsiElement`, searches that element's annotation. Then it ends. Two limits follow. Only one reference is ever resolved, so if it resolves to nothing or to some other kind of element, a second one that would lead somewhere is never tried. And the walk is one step deep: whatever the second annotation's own references resolve to is ignored.

Take annotations A, B and C, where the `id` reference in A resolves to a fake element in B and the one in B resolves to a fake element in C. Starting from A, the present lines give the usages in A and B and nothing from C. With the new loop, A is searched first, B is pending next, then C, so all three contribute. Now take an annotation whose value is an array with `/a/{id}` and `/b/{id}`, the element sitting on the first entry. Both entries are already reported, but only the first entry's literal is used to move on. The new code resolves the references of both.

I want a plain breadth-first walk. A recursive version would also work, but it would have to thread the visited set and the stop signal through every call. Going level by level also keeps today's order at the front: the owner's annotation comes first, and the references on `target.parent` are resolved ahead of the others, so the annotation found today still comes second unless it is the owner itself. I keep `target.parent` as a starting point because the literal need not lie under the attribute that the annotation scan reads; it probably does in most cases.

Following more references makes loops possible, since a reference may resolve back into an annotation already seen. A set of searched annotations ends the walk there. It also changes one result: when the first reference resolves into the owner's own annotation, the present lines hand the same matches to the consumer twice, and now they arrive once. The set relies on `PsiAnnotation` equality. For source elements that is probably identity, but it still has to be checked for annotations that the platform builds on the fly.

The other change a caller notices is stopping. `consumer.process(it)` returns a Boolean that the `forEach` throws away, so a consumer that answers false on the first match keeps receiving the rest. With a longer walk that waste grows. For that reason `findReferencesFromAnnotation` returns its matches and the loop passes them on with `all`, leaving at the first false. An annotation without a qualified name yields an empty list, so the walk carries on from the literal's references just as it does now.

Tests should pin the three-annotation chain, an array whose second entry alone leads on, a pair of annotations that resolve to each other, which must terminate with each match reported once, and a consumer that returns false and is not called again. The searched name stays the one on the starting element at every step, so a differently named variable in a reached annotation must stay out of the results.

@@ -1,8 +1,8 @@
 /*
  * Extends find usages for a path variable's fake element to same-named path variable references
- * inside annotation attributes. It searches the annotation that owns the element. It then resolves
- * the first matching reference on the element's literal and, if that yields another fake element,
- * searches that element's annotation too.
+ * inside annotation attributes. It searches the annotation that owns the element, then resolves the
+ * matching references and goes on to the annotation of every fake element they lead to, until no
+ * new annotation turns up. The search ends early when the consumer asks it to stop.
  */
 package com.telsaria.ampsbb.inspection
 
@@ -22,35 +22,38 @@
   override fun processQuery(queryParameters: ReferencesSearch.SearchParameters, consumer: Processor<in PsiReference>) {
     val element = queryParameters.elementToSearch as? PathVariablePsiElement ?: return
     val name = element.name
-    val annotation = element.annotation
 
-    findReferencesFromAnnotation(annotation, name, consumer)
+    // References may lead back to an annotation seen before, so each one is searched only once.
+    val searched = mutableSetOf<PsiAnnotation>()
+    var pending = listOf(element)
 
-    val reference = getPathVariableReferences(element.parent, name).firstOrNull() ?: return
+    while (pending.isNotEmpty()) {
+      val next = mutableListOf<PathVariablePsiElement>()
+      for (target in pending) {
+        if (!searched.add(target.annotation)) continue
 
-    val resolveElement = reference.resolve() ?: return
+        val references = findReferencesFromAnnotation(target.annotation, name)
+        if (!references.all { consumer.process(it) }) return
 
-    val pathVariablePsiElement = resolveElement as? PathVariablePsiElement ?: return
-
-    findReferencesFromAnnotation(pathVariablePsiElement.annotation, name, consumer)
+        // The element's own literal comes first, then the other entries of its annotation.
+        (getPathVariableReferences(target.parent, name) + references)
+            .mapNotNullTo(next) { it.resolve() as? PathVariablePsiElement }
+      }
+      pending = next
+    }
   }
 
-  private fun findReferencesFromAnnotation(
-    annotation: PsiAnnotation,
-    name: String,
-    consumer: Processor<in PsiReference>
-  ) {
-    val annFqn = annotation.qualifiedName ?: return
+  private fun findReferencesFromAnnotation(annotation: PsiAnnotation, name: String): List<PsiReference> {
+    val annFqn = annotation.qualifiedName ?: return emptyList()
 
     // Request mapping annotations keep their templates under path and others under name, with
     // value tried first. Each array entry is scanned for path variable references with the
-    // searched name, and every match is handed to the consumer.
+    // searched name, and every match is returned.
     val alias = if (annFqn in SpringClasses.ControllerAnnotations.requestMappingAnnotations) "path" else "name"
 
-    (annotation.findDeclaredAttributeValue("value") ?: annotation.findDeclaredAttributeValue(alias))
+    return (annotation.findDeclaredAttributeValue("value") ?: annotation.findDeclaredAttributeValue(alias))
         .let { AnnotationUtil.arrayAttributeValues(it) }
         .flatMap { getPathVariableReferences(it, name) }
-        .forEach { consumer.process(it) }
   }
 
   private fun getPathVariableReferences(element: PsiElement, name: String) = element.references.filter { it is PathVariableReference && it.name == name }
